The conversation list gives up too easily when a server answer is bad. If the lookup of names and avatars fails or comes back with nothing, it is not tried again until a new message arrives, and a load without a single conversation row uses up that lookup as well. The first-install fetch of conversations breaks off before the list loads if the answer is missing or a conversation has no last message, and a failed fetch loads nothing. Later loads should retry an unsuccessful lookup, and the list should load after the first-install fetch however it ends.

Two server requests feed this screen, and both assume a good answer. One looks up user info for the conversations in a finished load, gated by `isFirstQuery`. The other fetches the conversations themselves on a first install. In each case the unhappy paths are either empty or can throw, and the user is left with a list that stays incomplete for longer than it needs to.

The gate is the root of the first half. `isFirstQuery` is cleared as soon as a non-empty load arrives, before anything is known about the outcome. If `onSuccess` then receives a null map it returns, and if `onError` is called its body is empty. Neither touches the gate, so later loads skip the lookup. According to the field's own comment, only `onMessageReceived` sets it back. A short network drop at the wrong moment therefore costs the names and avatars until somebody happens to write.

There is a quieter way to lose the same chance. The loop keeps only rows whose info is an `EMConversation`, yet the gate is cleared before that loop runs. Take a load of two rows where neither is a conversation: today the gate goes to false, `userIds` has length 0, and a lookup for nobody is sent. If the next load carries four conversations, it finds the gate closed and fetches nothing. With the gate cleared only after the ids are collected, and an early return when there are none, the first load leaves the gate at true and the second one sends four ids.

For failures, the natural repair is to set `isFirstQuery` back to true in `onError` and in the null-map branch. The gate already means that the next suitable load should fetch, which is exactly what I want after an unsuccessful attempt. A separate retry flag would have to be kept in step with this one and would say the same thing. With four ids and an error, the gate today ends at false and the next load sends no request; afterwards it ends at true and the next load sends the four ids again.

I considered calling `loadDefaultData` from the lookup's `onError`, so that the retry happens at once. I don't want that: the finished load would trigger the lookup, the lookup would fail, and the cycle would run as fast as the network can refuse. Waiting for the next ordinary load ties retries to something the app was doing anyway. The cost is that an idle screen keeps its missing names a little longer, which seems a fair trade, and during a long outage each load makes at most one new attempt.

An empty but non-null map is a different case, and I leave it alone. It is a real answer saying that there is no info for these ids, and reopening the gate for it would repeat the same question on every load. The same goes for a map that covers only some of the ids. Only a null map and an explicit error count as unsuccessful.

The gate is now written from more places, and those writes come from SDK callbacks. The code already treats the success callback as possibly off the UI thread, since it goes through `conversationListLayout.post` to refresh. So I make the field volatile, which ensures that a value set in a callback is seen by the next load. I don't need an atomic swap: two loads slipping through together would at worst send the same lookup twice, and the save is an update-or-insert by its name.

The first-install fetch has its own weakness. Its `onSuccess` builds a list of `EaseConversationInfo` objects, reading `item.getLastMessage().getMsgTime()` for each, and then never uses that list. The only effective statement is the `loadDefaultData` call at the end. So the unused work can do harm but no good: a null map throws at `value.values()`, and a conversation with no last message throws inside the loop. Either way the reload is never reached.

Suppose the server returns three conversations and the second has no messages. Today the first is converted, the second throws a `NullPointerException`, and the list is not loaded from here. I could guard the null message and fall back to some other timestamp, but that would be careful handling of a value nobody reads. Dropping the conversion is simpler: with the same three conversations the callback goes straight to `loadDefaultData`, and the list reads them from the SDK as it already does on the good path.

When that fetch fails, nothing is loaded today. I make `onError` call `loadDefaultData` too. This branch runs only when there were no local conversations at the time of asking, so the result is often an empty list, but a message may have arrived while the request was pending, and the list then gets its normal finished-load handling instead of none. It is the same call the success path makes from the same callback object, so it should bring no new threading concern, though how `loadDefaultData` behaves off the UI thread is worth checking. I do not repeat the server fetch here.

The comments need care because several of them describe the old behaviour: the class summary, the field's description of when a new fetch runs, the notes that the gate stays false after a null map or an error, and the line saying nothing is reloaded on error. All of those become wrong and have to be restated. Nothing on the outside moves: `IMMessageActivity` finds the fragment by its tag or creates it with the no-argument constructor, and both keep working.

A test should pin the gate through its visible effect, the number of lookups sent. A load with conversations followed by an error and a second load should give two lookups, and the same with a null map; after a non-null map the second load should add none. A load with only non-conversation rows should send none and leave the following load free to send one. For the first-install fetch, a null map, a conversation without a last message and an error should each lead to exactly one `loadDefaultData` call.

@@ -5,8 +5,10 @@
  * initialised, an EMMessageListener; onDestroyView removes all three. initData logs in with the
  * stored token when needed, then loadMessageData either fetches conversations from the server
  * (first-install flag set and no local conversations) or calls loadDefaultData directly. After a
- * non-empty load while isFirstQuery is true, user info for every conversation id is fetched off
- * the main thread, saved through IMUserRepository, and the list refreshed on the view's thread.
+ * load with at least one conversation row while isFirstQuery is true, user info for every
+ * conversation id is fetched off the main thread, saved through IMUserRepository, and the list
+ * refreshed on the view's thread. A fetch that fails or returns no map is tried again after the
+ * next such load.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
@@ -72,11 +74,13 @@
             EMUserInfo.EMUserInfoType.EXT};
 
     /**
-     * Gate for the user-info fetch in loadDataFinish. It starts true so the first non-empty load
-     * fetches, is cleared as a fetch starts, and is set back to true by onMessageReceived, so a
-     * new fetch runs only after incoming messages.
+     * Gate for the user-info fetch in loadDataFinish. It starts true so the first load with a
+     * conversation row fetches, is cleared as a fetch starts, and is set back to true by
+     * onMessageReceived and by a fetch that fails or returns no map. A new fetch therefore runs
+     * only after incoming messages or an unsuccessful attempt. It is volatile because the SDK
+     * callbacks that set it are not known to run on the thread that reads it.
      */
-    private boolean isFirstQuery = true;
+    private volatile boolean isFirstQuery = true;
 
     private EMMessageListener messageListener;
 
@@ -130,7 +134,6 @@
                 // A null or empty result skips the fetch and leaves isFirstQuery true, so the next
                 // non-empty load still fetches.
                 if (conversationSet != null && !conversationSet.isEmpty() && isFirstQuery) {
-                    isFirstQuery = false;
                     List<String> info = new ArrayList<>();
                     for (EaseConversationInfo info1 : conversationSet) {
                         // Only items whose info is an EMConversation contribute an id. With 5
@@ -139,6 +142,12 @@
                             info.add(((EMConversation) info1.getInfo()).conversationId());
                         }
                     }
+                    // Without any conversation row there is nobody to look up, so the gate stays
+                    // set for the next load instead of being spent on an empty request.
+                    if (info.isEmpty()) {
+                        return;
+                    }
+                    isFirstQuery = false;
                     String[] userIds = new String[info.size()];
                     info.toArray(userIds);
                     // The fetch is started from the CPU executor rather than the caller's thread.
@@ -148,9 +157,11 @@
                             EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userIds, infoTypes, new EMValueCallBack<Map<String, EMUserInfo>>() {
                                 @Override
                                 public void onSuccess(Map<String, EMUserInfo> value) {
-                                    // A null map saves nothing and skips the refresh, and
-                                    // isFirstQuery stays false.
+                                    // A null map saves nothing and skips the refresh. It counts
+                                    // as an unsuccessful fetch, so the next load tries again; an
+                                    // empty map is a valid answer and does not.
                                     if (value == null) {
+                                        isFirstQuery = true;
                                         return;
                                     }
                                     ArrayList<EMUserInfo> list = new ArrayList<>(value.values());
@@ -162,11 +173,12 @@
                                     conversationListLayout.post(() -> conversationListLayout.refreshList());
                                 }
 
-                                // Failures are ignored; isFirstQuery is already false, so no retry
-                                // happens until a new message re-arms it.
+                                // A failure re-arms the fetch for the next load. No reload is
+                                // started from here, as that would repeat the request in a tight
+                                // loop while the server cannot be reached.
                                 @Override
                                 public void onError(int error, String errorMsg) {
-
+                                    isFirstQuery = true;
                                 }
                             });
                         }
@@ -238,24 +250,17 @@
             EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
                 @Override
                 public void onSuccess(Map<String, EMConversation> value) {
-                    ArrayList<EMConversation> list = new ArrayList<>(value.values());
-                    List<EaseConversationInfo> infos = new ArrayList<>();
-                    if (!list.isEmpty()) {
-                        for (EMConversation item : list) {
-                            EaseConversationInfo easeInfo = new EaseConversationInfo();
-                            easeInfo.setInfo(item);
-                            easeInfo.setTimestamp(item.getLastMessage().getMsgTime());
-                            infos.add(easeInfo);
-                        }
-                    }
-                    // Once the server fetch succeeds the list is reloaded through loadDefaultData;
-                    // on error nothing is reloaded.
+                    // The list picks up the fetched conversations through loadDefaultData, so the
+                    // map itself is not read here: it may be null, or hold conversations that
+                    // have no last message.
                     conversationListLayout.loadDefaultData();
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-
+                    // Still load what is available locally, since messages may have arrived while
+                    // the request was pending.
+                    conversationListLayout.loadDefaultData();
                 }
             });
         } else {
